The code combo only responds well to the mouse. Typing on the closed combo uses Swing's default matching against each row object's own string form, which is probably not the "code - description" text the user sees. So keying in "02" or the start of a description does not reliably land on that row. The combo is also never safe to make editable: typed text reaches the action listener as a plain string, and the listener breaks on it. Users should be able to type a code or description to choose a row, and unknown text must never become the field's value.

Today the combo gets a custom renderer and one action listener, and nothing else. The renderer builds "code - description" from item 0 and item 1 of each StringList row. The listener writes item 0 of the selected row into the field with setTexto. Keyboard handling is left to Swing's defaults. For a non-editable combo that means JComboBox's default key selection manager, which compares typed characters against each model element's toString. The elements here are StringList objects. Their toString is probably not the rendered text, and it certainly is not built by this class. What the user sees and what the keyboard matches against can therefore differ. Someone who types the code printed in the list has no assurance of reaching that row.

The editable case is worse. setEditable simply forwards to combo.setEditable. Once the combo is editable, the default BasicComboBoxEditor fills its text box from the StringList's toString. When the user presses Enter, JComboBox takes the editor's item as the new selection. The default editor only returns something other than the raw text if the old item's class offers a usable valueOf, which StringList very probably does not. So the selection becomes a String, and the listener casts it to StringList and throws ClassCastException. The only caller I know of passes false to setEditable, so this has not surfaced yet. Still, the method is public and nothing in the class supports the other value.

I want one behaviour for both modes: typed input is matched against the two columns the renderer shows. Code comes first and description second. Both are trimmed and compared case-insensitively. In the closed combo, keys extend a prefix. In the editable combo, the committed text has to equal a code or a description exactly. Otherwise it is thrown away and the combo returns to the field's current value. The field must never receive a code that is not in its list. The action listener is the only path from the combo to setTexto, so guarding it covers both modes.

For the closed combo I install a JComboBox.KeySelectionManager that delegates to a new private method. That method keeps a StringBuilder prefix and the time of the last key. After a pause longer than a fixed interval, which I set to 1000 milliseconds to match Swing's usual type-ahead window, the prefix starts over. Each key is lower-cased and appended. The first row whose trimmed, lower-cased code starts with the prefix wins; failing that, the first row whose description does. When nothing matches it returns -1. JComboBox treats -1 as "leave the selection alone". Any other index goes through setSelectedIndex, which fires an action event. ajustando is false at that moment, so the existing path writes the code into the field, the same as a mouse choice.

I considered overriding toString on the rows, or wrapping them in a display object, so the default manager would see the rendered text. That would change what sits in the model. atualizarCampo adds the field's own list objects directly, and both the renderer and the listener cast back to StringList. Wrapping would ripple through all of them. It still would not give the description fallback or handle the editable case. A key selection manager keeps the model exactly as it is.

For the editable combo, I give the combo a BasicComboBoxEditor subclass whose setItem shows only item 0 when handed a StringList. The text box then displays the same code the user is expected to type back. Because the editor's remembered item is now a String, its getItem returns the typed text as-is. The action listener now reads the selection once. It returns early under ajustando or a null selection, exactly as before. It keeps the old path for a StringList and sends anything else to a resolver. The resolver looks for an exact code match, then an exact description match. Empty text after trimming matches nothing. A row with a blank code would otherwise swallow a cleared box, so I skip the search in that case.

When the resolver finds a row, it selects that index with ajustando raised, so the selection change does not re-enter the listener. It then calls iniciarPiscar(false) and setTexto with the row's code, the same two calls a mouse choice makes. When nothing matches, it calls tratarEvento(null). That method selects getIndiceValor under ajustando and refreshes the secondary field, so the box snaps back to the stored value. If that index is -1, the selection becomes null and the box empties. If the list object has been swapped in the meantime, tratarEvento refills first, which is also correct.

Both searches share one helper. It takes the model, the lower-cased target, the column and an exact-or-prefix flag. It skips rows that are null, shorter than the column, or holding a null item. That mirrors the renderer, which already checks linha for null and size() > 1 before reading item 1.

Take rows ["01", "Médico"], ["02", "Dentista"] and ["10", "Hospital"] on the closed combo. With the present lines, typing "0" and then "2" is matched against whatever StringList.toString yields, and probably lands nowhere useful. With the new lines, "0" gives prefix "0", and row 0 is the first code starting with it. A "2" within the second gives "02", so row 1 is selected and "02" is written to the field. Typing "d" after a pause gives no code match, then description "dentista" matches, so row 1 again. Typing "1" after a pause gives "1", and row 2's code "10" is the first to start with it. Typing "x" matches nothing, returns -1, and the selection and field stay as they were.

Now make the same combo editable, with the field at "01", and let the user type " dentista " and press Enter. Today the selection becomes that String and the listener throws ClassCastException. With the new lines, the trimmed, lower-cased text misses every code, hits row 1's description, selects row 1 silently and writes "02". If the user types "99" instead, nothing matches. tratarEvento(null) reselects row 0 and the box shows "01" again. The field is never touched.

Choosing a row with the mouse or arrow keys is unchanged in both modes: the selection is still a StringList and takes the original branch. atualizarCampo, tratarEvento and setSecondaryField keep their ajustando bracketing, so refills and programmatic selection still never write back. The renderer is untouched, so the closed box still drops the description when a secondary field exists. A caller that only uses setEditable(false), the constructor, addListener, setSecondaryField, setModel and setSomenteLeitura sees the same widget, plus the type-ahead. I update the file's header comment and add a note on setEditable to describe the typing rules.

The prefix matching does not cycle through rows that share a first character when the same key is pressed repeatedly; the first match always wins. That is acceptable for short code lists. Lower-casing uses the default locale, as most string handling in this code probably does.

A test should build a CampoLista with the three rows above and drive the key selection manager directly. It should check that '0' then '2' inside the interval gives 1, that 'd' gives 1, that 'x' gives -1, and that a key after the interval starts a fresh prefix. For the editable path, it should put a String selection on the combo and check the outcomes: an exact code or description sets the field to that row's code, unknown or blank text leaves the field's text alone, and the combo returns to getIndiceValor.

@@ -4,7 +4,8 @@
  * copies column 1 into the secondary field. The ajustando flag mutes the combo's action listener
  * during these programmatic changes, so only a user's choice writes a code back through setTexto.
  * An optional ouvinte editor is registered with the field, and its message is the one this editor
- * reports.
+ * reports. Typing on the closed combo jumps to a row by a prefix of its code or description; in an
+ * editable combo, typed text reaches the field only when it names a row's code or description.
  */
 package irpf;
 
@@ -13,10 +14,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * Code combo of a CampoLista: lists its rows as "code - description", writes the chosen code
@@ -39,6 +42,12 @@
      * The list object last loaded into the combo, compared by reference in tratarEvento.
      */
     private java.util.List lista;
+    /** Keys typed in quick succession on the closed combo, in lower case. */
+    private final StringBuilder prefixo = new StringBuilder();
+    /** Time of the last key added to prefixo. */
+    private long ultimaTecla;
+    /** Longest pause, in milliseconds, after which a key starts a new prefix. */
+    private static final long INTERVALO_DIGITACAO = 1000L;
 
     public PrimaryFieldEditor(CampoDado campo, int largura, String mensagem) {
         super(campo, largura, mensagem);
@@ -64,12 +73,32 @@
                     return super.getListCellRendererComponent(l, texto, i, s, f);
                 }
             });
+            // Typing on the closed combo picks the first row whose code, or failing that whose
+            // description, starts with the keys typed in quick succession.
+            combo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+                public int selectionForKey(char tecla, ComboBoxModel modelo) {
+                    return selecionarPorTecla(tecla, modelo);
+                }
+            });
+            // When the combo is made editable, its text box shows only the code of the row.
+            combo.setEditor(new BasicComboBoxEditor() {
+                public void setItem(Object item) {
+                    super.setItem(item instanceof StringList ? ((StringList) item).getItem(0) : item);
+                }
+            });
             combo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The selection can be null, for example after the combo is emptied.
-                    if (!ajustando && combo.getSelectedItem() != null) {
+                    Object escolhido = combo.getSelectedItem();
+                    if (ajustando || escolhido == null) {
+                        return;
+                    }
+                    if (escolhido instanceof StringList) {
                         iniciarPiscar(false);
-                        getCampo().setTexto(((StringList) combo.getSelectedItem()).getItem(0));
+                        getCampo().setTexto(((StringList) escolhido).getItem(0));
+                    } else {
+                        // An editable combo hands back the typed text instead of a row.
+                        aceitarDigitado(escolhido.toString());
                     }
                 }
             });
@@ -106,6 +135,68 @@
         }
     }
 
+    /**
+     * Extends the typed prefix with tecla, or starts a new one after a pause longer than
+     * INTERVALO_DIGITACAO, and returns the row it points at, or -1 to leave the selection alone.
+     */
+    private int selecionarPorTecla(char tecla, ComboBoxModel modelo) {
+        long agora = System.currentTimeMillis();
+        if (agora - ultimaTecla > INTERVALO_DIGITACAO) {
+            prefixo.setLength(0);
+        }
+        ultimaTecla = agora;
+        prefixo.append(Character.toLowerCase(tecla));
+        String procurado = prefixo.toString();
+        int indice = procurarLinha(modelo, procurado, 0, false);
+        if (indice < 0) {
+            indice = procurarLinha(modelo, procurado, 1, false);
+        }
+        return indice;
+    }
+
+    /**
+     * Accepts text typed into an editable combo when it equals a row's code or, failing that, its
+     * description, ignoring case and surrounding spaces. Any other text is dropped and the combo
+     * goes back to the field's current value, so the field never receives an unknown code.
+     */
+    private void aceitarDigitado(String digitado) {
+        String procurado = digitado.trim().toLowerCase();
+        int indice = -1;
+        if (procurado.length() > 0) {
+            indice = procurarLinha(combo.getModel(), procurado, 0, true);
+            if (indice < 0) {
+                indice = procurarLinha(combo.getModel(), procurado, 1, true);
+            }
+        }
+        if (indice < 0) {
+            tratarEvento(null);
+            return;
+        }
+        ajustando = true;
+        combo.setSelectedIndex(indice);
+        ajustando = false;
+        iniciarPiscar(false);
+        getCampo().setTexto(((StringList) combo.getItemAt(indice)).getItem(0));
+    }
+
+    /**
+     * Returns the first row of modelo whose column coluna, trimmed and in lower case, equals
+     * procurado (exato) or starts with it, or -1 when none does.
+     */
+    private int procurarLinha(ComboBoxModel modelo, String procurado, int coluna, boolean exato) {
+        for (int i = 0; i < modelo.getSize(); i++) {
+            StringList linha = (StringList) modelo.getElementAt(i);
+            if (linha == null || linha.size() <= coluna || linha.getItem(coluna) == null) {
+                continue;
+            }
+            String texto = linha.getItem(coluna).trim().toLowerCase();
+            if (exato ? texto.equals(procurado) : texto.startsWith(procurado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The editor that the field reports as its own, and whose help key this one shows. */
     public void addListener(CampoEditor ouvinte) {
         this.ouvinte = ouvinte;
@@ -132,6 +223,7 @@
     }
 
     public void setEditable(boolean editavel) {
+        // An editable combo accepts a typed code or description; text naming no row is dropped.
         combo.setEditable(editavel);
     }
 
